The badge decoration on tab list names is rebuilt from scratch on every call to the tab list display name, and the tab list asks for every entry's name on every frame while it is open. Each call reads the render position setting even when it is about to bail out, wraps the profile id in a new UUID object, and builds a fresh chain of text components for each badged or padded name. On a full server this creates a lot of garbage for output that almost never changes. The name shown must stay exactly the same, but the decorated name should only be built again when something it depends on has changed.

The injected `getDisplayName` runs at TAIL of `getTabListDisplayName`. The tab overlay asks for that name for every listed player on every frame while the list is open, so everything this handler does is multiplied by players times frames. Right now it reads `BADGE_RENDER_POSITION` before the local-player null check, so the lookup happens even when the method returns straight away. For remote players it wraps `profile.getId()` in a new `UUID` each call just to ask `TabListDataHandler` whether there is a badge. For any badged or aligned entry it then builds a new component tree each time: `iconText.copy()`, several appends, and possibly `Component.nullToEmpty(profile.getName())` when vanilla returns null. Because the mixin's fields become fields of each `PlayerInfo`, every entry also builds its own `iconText` and `distanceModifier` at construction, although both are constant.

The cause is simple: nothing remembers work that was already done. The profile is final, so its wrapped UUID never changes. The two badge components never change. The decorated name depends only on three things: the component vanilla returned (or its absence), whether a badge applies, and which layout applies. Together those give four outcomes: leave it alone, badge before, badge after, or pad for alignment.

My plan has four parts. First, `iconText` and `distanceModifier` become static, so there is one copy for all entries. Second, the position lookup moves below the player check. Third, the UUID wrapper is created lazily, once per entry, through a small private helper. Fourth, the handler first works out the outcome as an int mode, and only then checks a per-entry cache of the last source component, the last mode and the last result. If the source (compared by identity) and the mode both match, it returns the cached component. Otherwise it rebuilds the component with exactly the same construction as today and stores it.

I want to keep some per-frame work on purpose. `hasBadge` is still called every frame, and `ALIGN_PLAYER_NAMES` is still read in the unbadged BEFORE case. Badge data and settings can change at any time, and putting the mode into the cache key picks those changes up on the very next frame. Caching the badge decision as well would be cheaper, but it would make removals and config changes show up late, so I keep that decision live. I also considered comparing the resolved name with `equals` rather than comparing the raw source by identity. That approach does a deep component comparison every frame. It would also always miss in the common case where vanilla returns null, because `nullToEmpty` produces a new object each time. Comparing the raw return value by identity avoids both problems: null matches null, and the profile name behind it is final.

Example one: the local player, position BEFORE, and vanilla returns null. Today every frame allocates the profile-name component, copies `iconText`, appends three children and sets the result. With the change, the first frame resolves mode MODE_BADGE_BEFORE and builds the same tree: an empty root with the block glyph, the spacer, " " and the name. Each later frame sees mode 1 with a null source again and hands back the stored component with no allocation.

Example two: a remote player loses their badge while ALIGN_PLAYER_NAMES is on and the position is BEFORE. The mode goes from MODE_BADGE_BEFORE to MODE_ALIGNED, the key no longer matches, and the padded four-space form is built, just as the current else-branch would build it. With ALIGN off the mode is MODE_NONE and the handler returns before setting anything. That leaves vanilla's value alone, which is also what happens today. A badged player whose position is neither BEFORE nor AFTER also ends up with MODE_NONE, again matching the current behaviour, where neither inner branch fires.

There are a few edge cases. The old second `name == null` check could never fire, because `nullToEmpty` does not return null. The name is now resolved only on a cache miss, so that dead return goes away. The UUID is still created only when the id does not match the local player's, because the `||` still short-circuits before `getBadgeUuid()` is called. Reading the return value after the badge decision, instead of before, does not change anything, because reading it has no side effects. Returning the same mutable component on many frames is probably safe, because the vanilla overlay copies the display name before decorating it. I still have to check that nothing else in the mod mutates the result. Static fields with initializers in a mixin are merged into the target's static initializer, so the shared components are built once when the class loads.

A test should pin down a few things. The decorated components for all three decorating modes must be structurally identical to what the current expressions produce. Two consecutive calls with the same source must return the same instance. A new vanilla display name, a badge appearing or disappearing, or a change to the position or alignment setting must each produce a freshly built result on the next call. A local player with a null tab name must still show the profile name with the badge.

The comments need matching updates. The note about reading the position before the player check becomes false and gets replaced. The comment explaining that the profile-name fallback only reaches the list when a branch sets the return value no longer fits, because there is now a single setReturnValue at the end. The badge-check comment gains a line about keeping the badge check live on every call.

@@ -23,12 +23,30 @@
     @Shadow @Final private GameProfile profile;
     /**
      * Same icon and spacer components as the name tag mixin, so badges look alike in both places.
+     * They never change, so one copy is shared by every tab list entry.
      */
-    private final Component iconText = Component.nullToEmpty("").copy().append(Component.nullToEmpty("\u2588").copy()
+    private static final Component iconText = Component.nullToEmpty("").copy().append(Component.nullToEmpty("\u2588").copy()
             .setStyle(Style.EMPTY.withFont(ResourceLocation.fromNamespaceAndPath("bettercapes", "better_capes_icon")).withColor(-1)));
 
-    private final Component distanceModifier = Component.nullToEmpty("").copy().append(Component.nullToEmpty("-").copy()
+    private static final Component distanceModifier = Component.nullToEmpty("").copy().append(Component.nullToEmpty("-").copy()
             .setStyle(Style.EMPTY.withFont(ResourceLocation.fromNamespaceAndPath("bettercapes", "better_capes_icon")).withColor(-1)));
+
+    /**
+     * What happens to the tab list name: left alone, badged before or after, or padded to align.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BADGE_BEFORE = 1;
+    private static final int MODE_BADGE_AFTER = 2;
+    private static final int MODE_ALIGNED = 3;
+
+    /**
+     * Per-entry cache. The decorated name is rebuilt only when vanilla returns a different
+     * component or the mode changes; the wrapped UUID is built once, as the profile is final.
+     */
+    private UUID cachedUuid;
+    private Component cachedSource;
+    private int cachedMode = MODE_NONE;
+    private Component cachedResult;
 
     /**
      * Runs at TAIL. When no branch below calls setReturnValue, the original result, possibly null,
@@ -40,41 +58,66 @@
             return;
         }
 
-        // Read before the player check, so it is fetched even when the method then returns early.
-        ConfigHandler.BadgeRenderPosition badgeRenderPosition = ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.class);
-
         if (Minecraft.getInstance().player == null) {
             return;
         }
 
-        Component name = cir.getReturnValue();
-
-        // Vanilla may return null for the tab name; the profile name is used instead, but only
-        // reaches the list when a branch below sets the return value.
-        if(name == null) {
-            name = Component.nullToEmpty(profile.getName());
-        }
-
-        if(name == null) {
-            return;
-        }
+        // Read after the player check, so no lookup is paid when the method returns early.
+        ConfigHandler.BadgeRenderPosition badgeRenderPosition = ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.class);
 
         // The local player always gets a badge; others only if TabListDataHandler has one for
-        // their UUID.
+        // their UUID. The badge check stays live every call so changes show up at once.
+        int mode = MODE_NONE;
         if(profile.getId().equals(Minecraft.getInstance().player.getGameProfile().getId()) ||
-                TabListDataHandler.getInstance().hasBadge(new UUID(profile.getId()))) {
+                TabListDataHandler.getInstance().hasBadge(getBadgeUuid())) {
             if(badgeRenderPosition == ConfigHandler.BadgeRenderPosition.BEFORE) {
-                cir.setReturnValue(this.iconText.copy().append(this.distanceModifier).append(" ").append(name));
+                mode = MODE_BADGE_BEFORE;
             } else if (badgeRenderPosition == ConfigHandler.BadgeRenderPosition.AFTER) {
-                cir.setReturnValue(name.copy().append(" ").append(this.distanceModifier).append(this.iconText));
+                mode = MODE_BADGE_AFTER;
             }
         } else {
             // Unbadged names are padded with four spaces and the spacer only when badges go BEFORE
             // and ALIGN_PLAYER_NAMES is on, so they line up with badged names. This branch adds no
             // extra space before the name.
             if(badgeRenderPosition == ConfigHandler.BadgeRenderPosition.BEFORE && ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.ALIGN_PLAYER_NAMES, Boolean.class)) {
-                cir.setReturnValue(Component.nullToEmpty("    ").copy().append(this.distanceModifier).append(name));
+                mode = MODE_ALIGNED;
             }
         }
+
+        if(mode == MODE_NONE) {
+            return;
+        }
+
+        Component source = cir.getReturnValue();
+
+        // The tab list asks for this name every frame while it is open, so the decorated
+        // component is only rebuilt when the vanilla name or the mode has changed.
+        if(mode != this.cachedMode || source != this.cachedSource || this.cachedResult == null) {
+            Component name = source;
+
+            // Vanilla may return null for the tab name; the profile name is used instead.
+            if(name == null) {
+                name = Component.nullToEmpty(profile.getName());
+            }
+
+            if(mode == MODE_BADGE_BEFORE) {
+                this.cachedResult = iconText.copy().append(distanceModifier).append(" ").append(name);
+            } else if(mode == MODE_BADGE_AFTER) {
+                this.cachedResult = name.copy().append(" ").append(distanceModifier).append(iconText);
+            } else {
+                this.cachedResult = Component.nullToEmpty("    ").copy().append(distanceModifier).append(name);
+            }
+            this.cachedSource = source;
+            this.cachedMode = mode;
+        }
+
+        cir.setReturnValue(this.cachedResult);
+    }
+
+    private UUID getBadgeUuid() {
+        if(this.cachedUuid == null) {
+            this.cachedUuid = new UUID(profile.getId());
+        }
+        return this.cachedUuid;
     }
 }
